The launch screen mixes its decisions together. The early-exit check is split between `init` and `initViews`, and `initViews` finishes the activity as a side effect, so `init` has to check `isFinishing` afterwards. The SDK start-up pair is written out in both the agreement-accepted path and the returning-user path. The agreement preference key and the analytics page name are repeated as bare strings. `initData` also holds the whole splash builder inline.

Please restructure the screen so each decision is made in one place. Launch behaviour, stored preferences and reported events must stay exactly as they are.

This splash activity makes four separate decisions: whether the launch is redundant, whether the user has accepted the agreement, how to build and show the splash, and where to go afterwards. At present the first two are spread out and partly duplicated, which makes the startup flow harder to follow than it needs to be.

Take the redundant-launch check first. `init` tests the intent for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and finishes and returns if it is set. If not, it inflates `R.layout.activity_splash` and calls `initViews`. `initViews` looks up `fl_as_container`, and then, when the activity is not the task root and the intent is a launcher MAIN intent, it calls `finish()` and returns. Back in `init`, a separate `isFinishing()` test catches that case so that `initData` is skipped.

So one question, "is this launch redundant?", is answered in two methods. One half is a side effect hidden inside a method whose name says it only sets up views. The comment in `init` has to explain that `initViews` may have finished the activity, and that is the sign the structure is off.

I want one private predicate that answers the whole question from the intent and `isTaskRoot()`, and one place in `init` that acts on it with `finish()` and `return`. The predicate returns true when the brought-to-front flag is set. Otherwise it returns false when the activity is the task root. Otherwise it returns whether the intent has `CATEGORY_LAUNCHER` and the action is `ACTION_MAIN`.

I write the action test as `Intent.ACTION_MAIN.equals(action)`. That is exactly equivalent to the present `action != null && action.equals(Intent.ACTION_MAIN)`, including the null case. After this, `initViews` only looks up the container, as its name says, and the `isFinishing()` check in `init` goes away along with its comment.

The alternative the code suggests is to leave the launcher check in `initViews` and move the brought-to-front check next to it. That keeps the hidden `finish()`, though, and `init` would still have to query `isFinishing()`. A predicate keeps the act of finishing in one visible place. `initViews` stays protected with the same name, so anything that overrides or calls it still compiles.

One ordering detail changes. Today, for a launcher MAIN intent into a non-root task, the layout is inflated and the container looked up before `finish()` is called. With the predicate checked before inflation, a finishing launch never inflates the splash layout. The activity finishes in both cases, nothing is shown and nothing is started, so there is no visible difference.

Two concrete inputs show the flow. An intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` today goes straight to `finish()` in `init`; under the new lines the predicate returns true on its first test and `init` finishes in the same place. A second launcher intent (category LAUNCHER, action MAIN) into a task this activity does not root today inflates, looks up the container, finishes inside `initViews`, and returns from `init` via `isFinishing()`. Under the new lines the predicate returns true and `init` finishes before inflating. Either way `initData` never runs.

A VIEW intent into a non-root task continues in both versions. The predicate returns false because the action test fails. A normal first launch as task root also returns false, and `initData` runs as before.

The second duplication is the SDK start-up. `MyApp.initUM()` followed by `MyApp.initAD()` appears in the returning-user branch of `initData` and again in `onClickPositive` of the agreement dialog. I fold the pair into one private helper that both paths call. Keeping the order initUM then initAD matters, because the ad SDK may depend on analytics already being set up. Having a single helper also means a future SDK added for accepted users cannot be started in one path and forgotten in the other.

Then the strings. The preference key `"isFrsit"` is read in `initData` and written in `onClickPositive`. `"KaiPingYe"` is passed as the page name to both `umFunc` calls. I give each a private constant next to `KEY_FETCH` and use the constants at every site.

The constant's value stays exactly `"isFrsit"`. It is a stored preference, and renaming the stored key would make every existing install show the agreement dialog again. The constant's documentation says so, so nobody later tries to correct the spelling. The event names passed alongside the page name stay unchanged, so reported analytics are identical.

`initData` also carries the whole `SplashViewBuilder` chain, the anonymous `SplashCallBack`, the `show()` guard and the `FetchADJobService` enqueue inline in its else branch. I move these into a private method that builds and shows the splash and then queues the fetch. `initData` shrinks to reading the flag, then either showing the dialog or starting the SDKs and the splash. The order is unchanged: SDKs first, then build, then show if `ObjectUtils.isNotEmpty`, then enqueue. The builder arguments, the callbacks calling `doNext()`, and `onClick` setting `mCanJump` move over verbatim, only re-indented.

I am deliberately not touching the `mCanJump` handshake between `onResume`, `onPause`, `doNext` and the splash callbacks. It is subtle and already documented: the first `onResume` arms without navigating, a callback while paused only re-arms, and the return to the foreground performs the deferred navigation. Simplifying it is a separate concern, and any reshuffle risks double navigation. `doNext` and `navToMain` stay as they are, including the 300 ms delay and the `KEY_FETCH` finish path. The class header comment still describes the flow correctly.

Other code relies on the class name. The application object checks `instanceof SplashActivity` when coming back from the background, and a Robolectric test builds a second `SplashActivity` from an intent and calls `setup()`. Neither touches anything being renamed.

A test should pin down four things. A launcher MAIN intent in a non-root task leaves the activity finishing. A brought-to-front intent does the same. A VIEW intent in a non-root task does not finish early. With the preference absent, the agreement dialog is shown, and accepting it writes true under the same `"isFrsit"` key.

@@ -41,23 +41,47 @@
      * MainActivity.
      */
     private static final String KEY_FETCH = "key_fetch";
+    /**
+     * Preference key recording whether the user agreement was accepted. The stored name stays as
+     * it is so existing installs keep their answer.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "isFrsit";
+    /**
+     * Page name reported with every analytics event sent from this screen.
+     */
+    private static final String UM_PAGE = "KaiPingYe";
 
     @Override
     protected void init() {
         titleBar.setVisibility(View.GONE);
-        // 已有任务被带到前台时直接结束
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // A launch that is not the real entry point shows and starts nothing.
+        if (isRedundantLaunch()) {
             finish();
             return;
         }
         // Inflated into the base container before initViews looks up fl_as_container.
         View.inflate(context, R.layout.activity_splash,container);
         initViews();
-        // initViews finishes a second launch from the launcher: it shows and starts nothing.
-        if (isFinishing()) {
-            return;
-        }
         initData();
+    }
+
+    /**
+     * True when this launch only repeats an existing task: the task was brought to the front, or
+     * a launcher MAIN intent arrived in a task this activity does not root. Other intents into a
+     * non-root task continue.
+     */
+    private boolean isRedundantLaunch() {
+        final Intent intent = getIntent();
+        // 已有任务被带到前台时直接结束
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        // 不是任务根且从桌面启动时，直接结束
+        if (isTaskRoot()) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action);
     }
 
     @Override
@@ -87,65 +111,60 @@
 
     protected void initViews() {
         mFlContainer = findViewById(R.id.fl_as_container);
-
-        // 不是任务根且从桌面启动时，直接结束
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String action = intent.getAction();
-            // Only a launcher MAIN intent is dropped; other intents into a non-root task continue.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
-        }
     }
 
     protected void initData() {
 
         // The stored flag defaults to false, so a fresh install takes the dialog branch. It
         // becomes true only when the agreement is accepted.
-        boolean isFrsit = BirthdaySharedPreferencedUtils.getBoolean(this,"isFrsit",false);
+        boolean isFrsit = BirthdaySharedPreferencedUtils.getBoolean(this,KEY_AGREEMENT_ACCEPTED,false);
         if (!isFrsit){
             showUserAgreementDialog();
         }else{
-            MyApp.initUM();
-            MyApp.initAD();
-            // 构建AdView,并展示
-            mSplashView = new SplashViewBuilder(this)
-                    .setViewGroup(mFlContainer)
-                    .setIsShowIcon(false)
-                    .setTtAppId("YOUR_TT_APP_ID")
-                    .setTtNativePosID("YOUR_TT_NATIVE_POS_ID")
-                    .setTxNativePosID("YOUR_TX_NATIVE_POS_ID")
-                    .setIsFullShow(true)
-                    .setCallBack(new SplashCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            doNext();
-                        }
-                        @Override
-                        public void onFailed() {
-                            doNext();
-                        }
-                        @Override
-                        public void onSkip() {
-                            doNext();
-                        }
-
-                        @Override
-                        public void onClick() {
-                            // 手动设置可跳转
-                            mCanJump = true;
-                        }
-                    }).creat();
-            // The view is shown only when the builder returned a non-empty object.
-            if (ObjectUtils.isNotEmpty(mSplashView)) {
-                mSplashView.show();
-            }
-
-            // 拉取广告
-            FetchADJobService.enqueueWork(SplashActivity.this, new Intent());
-        }
+            initSdks();
+            showSplash();
+        }
+    }
+
+    /**
+     * Builds and shows the full-screen splash view, then queues the ad fetch.
+     */
+    private void showSplash() {
+        // 构建AdView,并展示
+        mSplashView = new SplashViewBuilder(this)
+                .setViewGroup(mFlContainer)
+                .setIsShowIcon(false)
+                .setTtAppId("YOUR_TT_APP_ID")
+                .setTtNativePosID("YOUR_TT_NATIVE_POS_ID")
+                .setTxNativePosID("YOUR_TX_NATIVE_POS_ID")
+                .setIsFullShow(true)
+                .setCallBack(new SplashCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        doNext();
+                    }
+                    @Override
+                    public void onFailed() {
+                        doNext();
+                    }
+                    @Override
+                    public void onSkip() {
+                        doNext();
+                    }
+
+                    @Override
+                    public void onClick() {
+                        // 手动设置可跳转
+                        mCanJump = true;
+                    }
+                }).creat();
+        // The view is shown only when the builder returned a non-empty object.
+        if (ObjectUtils.isNotEmpty(mSplashView)) {
+            mSplashView.show();
+        }
+
+        // 拉取广告
+        FetchADJobService.enqueueWork(SplashActivity.this, new Intent());
     }
     private void showUserAgreementDialog() {
         // 用户协议弹窗
@@ -155,21 +174,29 @@
                 dialog.dismiss();
                 // Stored before navigating, so later launches skip the dialog and take the splash
                 // branch.
-                BirthdaySharedPreferencedUtils.setBoolean(context,"isFrsit",true);
-                MyApp.initUM();
-                MyApp.initAD();
+                BirthdaySharedPreferencedUtils.setBoolean(context,KEY_AGREEMENT_ACCEPTED,true);
+                initSdks();
                 // Accepting goes straight to MainActivity; no splash view is shown on this run.
                 navToMain();
-                umFunc("KaiPingYe","TongYiXieYi");
+                umFunc(UM_PAGE,"TongYiXieYi");
             }
             @Override
             public void onClickNegative(WelcomeDialog dialog) {
                 dialog.dismiss();
-                umFunc("KaiPingYe","JuJueXieYi");
+                umFunc(UM_PAGE,"JuJueXieYi");
                 // Declining leaves the flag unset, so the dialog appears again on the next launch.
                 ActivityCollector.returnAppExit(context);
             }
         }).show(getSupportFragmentManager(), "userAgreementDialog");
+    }
+
+    /**
+     * Starts analytics and the ad SDK once the user agreement has been accepted, either on this
+     * run or on an earlier one.
+     */
+    private void initSdks() {
+        MyApp.initUM();
+        MyApp.initAD();
     }
 
     /**
